The more-games page treats its downloaded banners as all or nothing. With fewer than four downloaded entries it ignores every one and shows bundled games. If one of four downloaded images fails to load, the whole page falls back, and all four banners then show the same bundled game.

Each position should stand on its own. It should show its downloaded banner when that is available, and a random bundled game when the entry is absent or its image file is empty, missing or unloadable. A bundled game must not repeat another banner on the page, and a tap must open the store page of the game shown.

The page decides once, for all four banners, where they come from. `mbDLSuccess` is a single int, set to `DOWNLOAD_SUCCESS` and turned into `DOWNLOAD_FAIL` when `nCnt < BUTTON_CNT`. Everything afterwards, from image loading to the click handler, reads that one value. So the page cannot represent two downloaded banners beside two bundled ones, even though nothing about a grid of independent buttons requires them to share a source.

The first consequence is waste. With two or three good entries in `mdlInfo`, the count check fails and the page shows only bundled games. The downloaded promotions are presumably the fresher ones, so dropping them because the set is incomplete is the wrong trade. A partial set should fill the positions it can.

The second consequence is worse. The shuffle that fills `mGames` sits inside the branch for too few entries. When there are four entries that branch is skipped, so `mGames` still holds the zeros it was created with. If loading any file then throws, the catch block sets `DOWNLOAD_FAIL` and calls `setBannerImage` again, which reads `mGames[i]` for every banner and gets 0 each time.

Take four entries where the third image throws. Under the present lines, banners 0 and 1 load, the third fails, and the rerun replaces everything with `IMG_MOREGAMES_BANNER.offset[0]` four times. A tap anywhere opens `g_ProcCode[0]`. Under the new lines, positions 0, 1 and 3 keep their downloaded images, and position 2 gets the first usable game from the shuffled list, say index 3 if `mGames` starts with 3. A tap on it opens `g_ProcCode[3]`.

The natural shape is therefore one state per position. I keep the name `mbDLSuccess` and the three existing constants, and make the field an int array with one element per banner. Its elements start at 0, which is `DOWNLOAD_BEFORE`, so the initial meaning carries over without an explicit loop. The field is private, so nothing outside the class can depend on its type, and the debug line in the click handler can keep its text and simply print the value for the tapped position.

A smaller repair would be to move the shuffle out of its branch. That would cure the four identical banners but would still throw away three good downloads because of one bad one, and would still ignore a partial set. Another option is to keep the single flag and guess the source from which images are null, but the click handler also needs to know the source, and a null test says nothing about why. An explicit state answers both questions.

Loading happens in two passes. The first walks the positions that have an entry and calls `loadDownloadBanner`, which returns true only once the image is built and stored. The second, `setBundledBanner`, visits every position not marked `DOWNLOAD_SUCCESS` and gives it a bundled game. The order matters: the bundled choice has to know which downloaded games made it onto the page, and that is settled only after the first pass.

Mixing sources creates a problem that could not arise before, namely the same game appearing once as a download and once as a bundled banner. The click handler passes both `szUrl` and the `g_ProcCode` strings to `callShop.shopProductGoogle`, so the two are the same kind of value and can be compared directly. `isDownloadShown` does that, looking only at positions that really loaded. An entry whose image failed does not block its bundled counterpart, which is then a perfectly good substitute. Calling `equals` on the bundled string also means an entry with a null `szUrl` simply matches nothing.

I want to be sure the search for an unused game cannot run off the end of `mGames`. There are five bundled games and four positions. If n positions are downloaded, they rule out at most n bundled games, provided the bundled codes are distinct, and 4 - n games are needed. That touches at most four of the five indices, so `next` stays in range even in the worst case.

A partial set shows how this plays out. Suppose there are two entries, both load, and the shuffle gives 3, 0, 4, 1, 2. Today the page shows bundled games 3, 0, 4 and 1, and neither download. With the new lines positions 0 and 1 show the downloads. If the first of them has the same store code as bundled game 3, the loop skips 3, so position 2 gets 0 and position 3 gets 4. If neither matches, positions 2 and 3 get 3 and 0.

The failure test itself needs care. `getFileData` probably swallows read errors and hands back an empty array for a file that is not there, and I do not know that `Gl2dImage` throws on empty bytes. So `loadDownloadBanner` treats zero length as a failure before building the image. A file that is truncated but not empty still relies on the image constructor throwing, exactly as the present code does; whether it does has to be checked separately. The image goes into `imgBanner` only after `ResBytesKeep(true)` has succeeded, so a position is never left with a half-prepared image.

The bundled side must remember what it put where. Once some positions are downloaded and some games are skipped, position `num` no longer lines up with `mGames[num]`. `mSlotGame` records the game chosen for each position, and both the image offset and the click use it, so picture and store target cannot drift apart. `Release` drops it next to `mGames`. The shuffle moves into its own method and always runs, since any position may turn out to need it, and with all four downloads good its result is just unused.

`ClearGl2dImage` currently clears the banner array whenever the single flag has left `DOWNLOAD_BEFORE`. The equivalent now is that every position has left it, which `isBannerSet` checks. A bundled position gets its state only after its image exists, so the check does not pass while the array still has holes. After `Release` the states remain set, just as the flag does today, so that path behaves as before.

Two cases stay as they are: with four loadable entries the page shows those four in order, and with no entries it shows four distinct bundled games at random. A test should pin both, then cover two entries, four entries with one missing file, and a download whose store code matches a bundled game. In each it should check that no bundled game repeats another banner, and that the target opened for every position belongs to the image displayed there.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen page that shows four cross-promotion banners in a two-by-two grid, above a
- * more-games search button and a button that closes the page. Banner images and store targets come
- * from the shared CommonDL download info when it holds at least four entries. Otherwise four of
- * five bundled banners are picked in random order. Each banner is a BaseButton child whose clicks
+ * more-games search button and a button that closes the page. Each banner slot takes its image and
+ * store target from the entry at the same position in the shared CommonDL download info. A slot
+ * whose entry is absent or whose image cannot be loaded shows one of five bundled games instead,
+ * picked at random among those not already on the page. Each banner is a BaseButton child whose clicks
  * come back through OnButtonClick, which maps the button id to a banner slot. Draw brackets all
  * painting between full-surface and rate-surface switches, and Touch rescales coordinates before
  * the children see them.
@@ -45,6 +46,10 @@
 	final int						BUTTON_START = 1005;
 	final int						BUTTON_MORE = 1006;
 
+	/**
+	 * State of one banner slot: not filled yet, filled with a bundled game, or filled with a
+	 * downloaded banner.
+	 */
 	final int						DOWNLOAD_BEFORE = 0;
 	final int						DOWNLOAD_FAIL = 1;
 	final int						DOWNLOAD_SUCCESS = 2;
@@ -63,9 +68,12 @@
 	final float						RATE_W = 1.6f;
 	final float						RATE_H = 1.6666666f;
 	int[]							mGames = new int[GAMES_CNT];
+	// Bundled game shown in each slot; only meaningful for slots in state DOWNLOAD_FAIL.
+	private int[]					mSlotGame = new int[BUTTON_CNT];
 
 	CommonDL						commDl = null;
-	private int						mbDLSuccess = DOWNLOAD_BEFORE;
+	// One state per banner slot, all DOWNLOAD_BEFORE until set() fills them.
+	private int[]					mbDLSuccess = new int[BUTTON_CNT];
 	private DLInfo[]				mdlInfo = null;
 	private Gl2dImage[]				imgBanner;
 
@@ -113,6 +121,7 @@
 	{
 		mActivity = null;
 		mGames = null;
+		mSlotGame = null;
 
 		if (imgBanner != null)
 		{
@@ -130,65 +139,98 @@
 
 	if (mdlInfo != null) nCnt = mdlInfo.length;
 
-	mbDLSuccess = DOWNLOAD_SUCCESS;
-	// Needs one downloaded entry per banner; with fewer than four, all four banners use bundled
-	// images.
-	if (nCnt < BUTTON_CNT || mdlInfo == null)
-	{
-		mbDLSuccess = DOWNLOAD_FAIL;
-
-		int i, j, k, m;
-		int[] tmp = new int[GAMES_CNT];
-		Random rand = new Random(System.currentTimeMillis());
-
-		for (i=0; i<GAMES_CNT; i++) tmp[i] = i;
-			
-		// Random permutation of 0..4 by picking a position among the GAMES_CNT - m unused values
-		// and shifting the rest left; only the first four results are shown, so one bundled game
-		// is left out each time.
-		for (m=0; m<GAMES_CNT ;m++)
-		{
-			k = Math.abs(rand.nextInt()) % (GAMES_CNT - m);
-			mGames[m] = tmp[k];
-
-			for (j=k; j<GAMES_CNT-1 ;j++) tmp[j] = tmp[j+1];
-		}
-	}
-	
-	setBannerImage();
-}
-
-private void setBannerImage()
-{
-	if (mbDLSuccess == DOWNLOAD_FAIL)
-	{
-		for (int i=0; i<BUTTON_CNT; i++)
-			imgBanner[i] = new Gl2dImage("img_moregames_banner.bar", IMG_MOREGAMES_BANNER.offset[mGames[i]]);
-		return;
-	}
-
-	else if (mbDLSuccess == DOWNLOAD_SUCCESS)
-	{
-		byte[] buf = null;
-
-		try
-		{
-			for (int i=0; i<BUTTON_CNT ;++i)
-			{
-				buf = getFileData(commDl.m_strWritePath + mdlInfo[i].strFile);
-
-				imgBanner[i] = new Gl2dImage(buf);
-				imgBanner[i].ResBytesKeep(true);
-			}
-		}
-		catch (Exception e)
-		{
-			// A failure loading any downloaded file switches every banner to the bundled images by
-			// re-running this method.
-			mbDLSuccess = DOWNLOAD_FAIL;
-			setBannerImage();
-		}
-	}
+	// Downloaded banners go first, because the bundled games must avoid the ones already shown.
+	for (int i=0; i<BUTTON_CNT && i<nCnt; i++)
+	{
+		if (loadDownloadBanner(i)) mbDLSuccess[i] = DOWNLOAD_SUCCESS;
+	}
+
+	shuffleGames();
+	setBundledBanner();
+}
+
+/**
+ * Fills mGames with a random permutation of 0..4 by picking a position among the GAMES_CNT - m
+ * unused values and shifting the rest left.
+ */
+private void shuffleGames()
+{
+	int i, j, k, m;
+	int[] tmp = new int[GAMES_CNT];
+	Random rand = new Random(System.currentTimeMillis());
+
+	for (i=0; i<GAMES_CNT; i++) tmp[i] = i;
+
+	for (m=0; m<GAMES_CNT ;m++)
+	{
+		k = Math.abs(rand.nextInt()) % (GAMES_CNT - m);
+		mGames[m] = tmp[k];
+
+		for (j=k; j<GAMES_CNT-1 ;j++) tmp[j] = tmp[j+1];
+	}
+}
+
+/**
+ * Loads the downloaded image of one slot. Returns false, leaving the slot empty, when the entry
+ * or its file cannot be used.
+ */
+private boolean loadDownloadBanner(int _slot)
+{
+	try
+	{
+		byte[] buf = getFileData(commDl.m_strWritePath + mdlInfo[_slot].strFile);
+		if (buf.length == 0) return false;
+
+		Gl2dImage img = new Gl2dImage(buf);
+		img.ResBytesKeep(true);
+		imgBanner[_slot] = img;
+		return true;
+	}
+	catch (Exception e)
+	{
+		return false;
+	}
+}
+
+/**
+ * Gives every slot without a downloaded banner the next shuffled bundled game that is not already
+ * on the page. Each downloaded banner rules out at most one of the five games, so the four slots
+ * never use up mGames.
+ */
+private void setBundledBanner()
+{
+	int next = 0;
+
+	for (int i=0; i<BUTTON_CNT; i++)
+	{
+		if (mbDLSuccess[i] == DOWNLOAD_SUCCESS) continue;
+
+		while (isDownloadShown(g_ProcCode[mGames[next]])) next++;
+
+		mSlotGame[i] = mGames[next++];
+		imgBanner[i] = new Gl2dImage("img_moregames_banner.bar", IMG_MOREGAMES_BANNER.offset[mSlotGame[i]]);
+		mbDLSuccess[i] = DOWNLOAD_FAIL;
+	}
+}
+
+// True when a slot already shows a downloaded banner for this store code.
+private boolean isDownloadShown(String _procCode)
+{
+	for (int i=0; i<BUTTON_CNT; i++)
+	{
+		if (mbDLSuccess[i] == DOWNLOAD_SUCCESS && _procCode.equals(mdlInfo[i].szUrl)) return true;
+	}
+	return false;
+}
+
+// True once every slot has been given an image.
+private boolean isBannerSet()
+{
+	for (int i=0; i<BUTTON_CNT; i++)
+	{
+		if (mbDLSuccess[i] == DOWNLOAD_BEFORE) return false;
+	}
+	return true;
 }
 
 private void setBanner(int _x,int _y,int _w,int _h)
@@ -357,7 +399,7 @@
 	@Override
 	public void ClearGl2dImage()
 	{
-		if (mbDLSuccess != DOWNLOAD_BEFORE) Gl2dImage.ImageArrayClear(imgBanner);
+		if (isBannerSet()) Gl2dImage.ImageArrayClear(imgBanner);
 		super.ClearGl2dImage();
 	}
 
@@ -375,15 +417,15 @@
 				try
 				{
 					// The button id minus BUTTON_BANNER_1 gives the slot, e.g. BUTTON_BANNER_3
-					// gives 2, which indexes either the downloaded info or the shuffled bundled
-					// list.
+					// gives 2. The state of that slot tells whether its target is in the
+					// downloaded info or is the bundled game recorded for the slot.
 					int num = _button.GetUserData()-BUTTON_BANNER_1;
 	
-					Debug.Log("", "mbDLSuccess = "+mbDLSuccess);
-					if (mbDLSuccess == DOWNLOAD_SUCCESS)
+					Debug.Log("", "mbDLSuccess = "+mbDLSuccess[num]);
+					if (mbDLSuccess[num] == DOWNLOAD_SUCCESS)
 						mActivity.startActivity(callShop.shopProductGoogle	(mdlInfo[num].szUrl));
-					else if (mbDLSuccess == DOWNLOAD_FAIL)
-						mActivity.startActivity(callShop.shopProductGoogle	(g_ProcCode[mGames[num]]));
+					else if (mbDLSuccess[num] == DOWNLOAD_FAIL)
+						mActivity.startActivity(callShop.shopProductGoogle	(g_ProcCode[mSlotGame[num]]));
 	
 					//send result to google tracker
 					GoogleTracker.sendAd("click", "page_moregame");
